A long list of pictures currently turns into an equally long grid. Fourteen pictures fill five rows, and nothing limits the height, so one post can push everything else off the screen.

Please show at most the first nine pictures at first, with the ninth covered by a count of those not yet shown, such as "+5". Tapping the count should bring in the remaining rows directly below and uncover the ninth picture. That tap should not be reported as a picture click. Grids of nine or fewer must look and behave as they do today.

The grid code takes the whole list and turns every entry into a square. updateMore works out rcnt, the number of rows of three, and ccnt, the number of squares in the last row, then loops r from 0 up to rcnt. Nothing in that calculation bounds rcnt, so the height of the view grows with the list. That is fine for a handful of pictures and awkward for a long post.

To put numbers on it, take fourteen pictures. 14 % 3 is 2, so rcnt is 14 / 3 + 1, which is 5, and ccnt is 2. Five rows of large squares go into rootLayout at once. The class comment says that each picture string is passed to ImageHelper, so all fourteen pictures are also requested straight away, even if the reader only scrolls past. DynamicListAdapter creates one of these views and passes it item.getContentUrls(), so a long grid probably ends up as one very tall item in a list of posts.

What I want is a collapsed first state of three rows. The ninth square gets a translucent cover with "+N" on it, where N is the number of pictures that have no square yet. A tap on the cover adds the missing rows and takes the cover away. I use a fixed limit of nine, since the class is already named after nine pictures and three full rows keep the grid square.

The simpler alternative is to cut the list at nine and leave the rest to whatever the host opens on a click. I don't like that, because it makes pictures ten and up unreachable unless the host's own viewer can page through the full list, and I would have to check that for every host. Expanding in place keeps every picture reachable through this view, each with its own index, and asks nothing new of the caller.

Another option is to rebuild the whole grid on the tap. That would mean emptying rootLayout and asking for the first nine pictures a second time, probably with a visible flicker. Adding only the rows that are missing is cheaper and leaves the existing squares alone. So the row-building loop needs to run over a range of rows instead of always starting at zero, and that is the main reshaping here: addRows takes a first row, an end row that is not included, and the child position where the first new row goes.

Once the loop works on a range, the pair rcnt and ccnt is in the way, because the row length depends on a comparison with the total row count. The length can be had from the row alone: Math.min(3, pic.size() - r * 3). For fourteen pictures, rows 0 to 3 give 3 and row 4 gives 14 - 12, which is 2, the same as ccnt today. The row total becomes (pic.size() + 2) / 3, which gives 2 for five pictures, 2 for six and 5 for fourteen, matching the current branches.

The inner loop also has a guard that breaks when (c + 1) * (r + 1) exceeds pic.size(). It can never fire. In a full row, c + 1 is at most 3 and the list holds at least 3 * (r + 1) entries. In a shorter last row with k squares the list holds 3 * r + k entries, while the product is at most k * r + k. With the row length now taken directly from what is left in the list, the guard would only suggest a danger that isn't there, so it goes.

Whether a square needs the cover can be decided locally. hidden is pic.size() - index - 1, the number of pictures after this one, and the cover belongs on the last square of the last row being added when hidden is above zero. With fourteen pictures the collapsed pass ends at index 8, so hidden is 5 and the cover reads "+5". With exactly nine pictures the last square is again index 8, hidden is 0, and the plain image is added just as now. After expansion the last square is index 13 and hidden is 0, so no second cover can appear.

The covered square becomes a small FrameLayout holding the image and a TextView over it. The FrameLayout takes the same LayoutParams the image would have had, so size and margins in the row don't change. The image keeps its own click listener underneath. While the cover is there it is clickable and takes the tap; once it is removed, the ninth picture answers clicks like any other. The caller will notice one thing: for lists of ten or more, the first tap on that square expands the grid and doesn't reach onChildViewClick. The class comment has to say so.

Timing brings in a new hazard. Today the list is only read while the squares are being built, but the tap can come much later, and the caller may have changed the list in the meantime. If it had shrunk, the index arithmetic would no longer match what is on screen and a get could run past the end. So the cover keeps its own ArrayList copy of the strings, and the count, the row total and the added pictures all come from the same snapshot. The copy is made only when there is something to hide.

The position of the added rows deserves care too. Rows are currently appended to rootLayout with a plain addView, and the grid code does not clear anything first, so a second call to update puts another grid below the first. If the expansion simply appended, the rest of the first grid would land under the second one. Instead I look up the child index of the row that holds the cover and insert from the next position. The collapsed pass uses rootLayout.getChildCount(), so first-time rows still go at the end as they do now. I leave the stacking on repeated calls as it is, since that is a separate question.

The expanded state lives only in the views. If the host creates a new view for the same post, it starts collapsed again. In a scrolling feed that seems acceptable to me, and remembering it would need a key for the post that this class isn't given. One visual point needs a look on a device: RoundImageView probably rounds its corners, while the cover is a plain rectangle, so its corners may show faintly outside the picture.

A test should pin down the boundary first: nine pictures give three rows and no count, and ten give three rows with "+1". With fourteen, rootLayout should have three children before the tap and five after it, with three squares in the fourth row and two in the fifth. The tap itself should trigger no child click, a later tap on the ninth square should report index 8, and the last square should report 13.

Two further cases are worth having. One clears the caller's list between update and the tap and expects the full grid all the same. The other calls update twice with long lists, taps the first count and checks that the new rows sit at positions 3 and 4, ahead of the second grid. Short lists such as five pictures should still give a row of three and a row of two, which guards the new row arithmetic.

@@ -3,15 +3,21 @@
  * single picture becomes one square whose side is the screen width minus 30 dp. Larger lists are
  * laid out in rows of three, each square a third of the width left after 30 dp and two 7.5 dp
  * gaps. Each image reports a click through onChildViewClick with action 99 and its list index. A
- * null or empty list adds nothing.
+ * null or empty list adds nothing. A list of more than nine starts with its first nine pictures,
+ * the ninth covered by the count of the rest. A tap on that count adds the other rows below and
+ * uncovers the ninth picture, without a call to onChildViewClick.
  */
 package com.norletor.component.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,9 +26,18 @@
 import com.norletor.component.utils.DisplayUtil;
 import com.norletor.component.utils.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NinePicView extends BaseFrameLayout {
+
+    // Rows of three shown before the reader asks for the rest.
+    private static final int COLLAPSED_ROWS = 3;
+
+    // Half-transparent black, so the picture under the count can still be made out.
+    private static final int COUNT_COVER_COLOR = 0x80000000;
+
+    private static final int COUNT_TEXT_SP = 22;
 
     @BindView(R2.id.rootLayout)
     public LinearLayout rootLayout;
@@ -62,30 +77,26 @@
     }
 
     private void updateMore(List<String> pic) {
-        int rcnt = 0;
-        int ccnt = 0;
+        int shown = Math.min(rowCount(pic), COLLAPSED_ROWS);
+        addRows(pic, 0, shown, rootLayout.getChildCount());
+    }
 
-        // Row count and last-row size: 5 pictures give 2 rows with 2 in the last, and 6 give 2
-        // full rows of 3.
-        if (pic.size() % 3 == 0) {
-            rcnt = pic.size() / 3;
-            ccnt = 3;
-        } else {
-            rcnt = pic.size() / 3 + 1;
-            ccnt = pic.size() % 3;
-        }
+    // 5 pictures give 2 rows with 2 in the last, and 6 give 2 full rows of 3.
+    private int rowCount(List<String> pic) {
+        return (pic.size() + 2) / 3;
+    }
 
-        for (int r = 0; r < rcnt; r++) {
+    // Adds the rows from fromRow up to but not including toRow. The first of them becomes the
+    // child of rootLayout at position.
+    private void addRows(List<String> pic, int fromRow, int toRow, int position) {
+        for (int r = fromRow; r < toRow; r++) {
             LinearLayout tmp = new LinearLayout(context);
             LinearLayout.LayoutParams tmpLP = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Every row holds 3 except the last, which holds ccnt.
-            int max = 3;
-            if (r == rcnt - 1) {
-                max = ccnt;
-            }
+            // Every row holds 3 except the last of the list, which holds what is left.
+            int max = Math.min(3, pic.size() - r * 3);
 
             // Top margin separates rows after the first; lm below does the same for columns after
             // the first.
@@ -95,10 +106,6 @@
             }
 
             for (int c = 0; c < max; c++) {
-                if (((c + 1) * (r + 1)) > pic.size()) {
-                    break;
-                }
-
                 int lm = 0;
                 if (c > 0) {
                     lm = DisplayUtil.dip2px(7.5f, context);
@@ -124,14 +131,51 @@
                         - DisplayUtil.dip2px(15, context)) / 3.0f);
                 LinearLayout.LayoutParams subIvLP = new LinearLayout.LayoutParams(imageW, imageW);
                 subIvLP.setMargins(lm, ml, 0, 0);
-                tmp.addView(subIv, subIvLP);
+
+                // Pictures remain after the last square only while the grid is collapsed.
+                int hidden = pic.size() - index - 1;
+                if (r == toRow - 1 && c == max - 1 && hidden > 0) {
+                    tmp.addView(coverWithCount(subIv, pic, hidden), subIvLP);
+                } else {
+                    tmp.addView(subIv, subIvLP);
+                }
 
             }
 
 
-            rootLayout.addView(tmp, tmpLP);
+            rootLayout.addView(tmp, position + r - fromRow, tmpLP);
         }
 
+    }
+
+    private View coverWithCount(RoundImageView subIv, List<String> pic, int hidden) {
+        // The tap comes later than this call, and the caller's list may have changed by then.
+        final List<String> all = new ArrayList<>(pic);
+
+        final FrameLayout cell = new FrameLayout(context);
+        cell.addView(subIv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final TextView countTv = new TextView(context);
+        countTv.setText("+" + hidden);
+        countTv.setTextSize(COUNT_TEXT_SP);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setBackgroundColor(COUNT_COVER_COLOR);
+        countTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The other rows go right under the row that holds the count.
+                int below = rootLayout.indexOfChild((View) cell.getParent()) + 1;
+                cell.removeView(countTv);
+                addRows(all, COLLAPSED_ROWS, rowCount(all), below);
+            }
+        });
+        cell.addView(countTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     public void update(List<String> pic) {
